The configuration files test packs the MTA boot, pumicetailor and mailbox options files into one method, so the first failure hides the other two files. It also checks only part of each secret. The plain form is never checked for an encryption marker. The encrypted form is never checked for a leftover escaped copy of the secret. Nothing shows that the wrong pass phrase fails to decrypt it. Each file should be covered by its own test, and plain and encrypted secrets should be checked the same way in all three files.

Today one test method, `secretsArePlainOrEncryptedUnderTheNamedService`, does all the work. It calls `TestDSA.fresh()` and sets the start DN once. It then writes the MTA boot file plain and encrypted, the pumicetailor file in a loop over `null` and `"phrase"`, and the mailbox options file in a second such loop. Every check is an assertion in that one body. If the boot file's plain line changes, the method stops at its first `assertTrue` and the pumicetailor and mailbox files are never written. A regression in one writer then hides the state of the other two. Splitting the body into three tests, one per file, fixes that directly. Each test gets its own fresh DSA and start DN.

The checks per file are also thin. In the plain case the test asserts only that the escaped line is present, for example `  <set name="dap_passwd">dap&lt;pw&gt;</set>`. It says nothing about whether the same element also appears marked with `servpass:encrypt="true"`. A writer could emit both forms, or mark a plain value as encrypted, and the test would still pass.

In the encrypted case the test calls the local `decrypt` with the right phrase and compares the result. That shows the value round-trips. It does not show that the escaped plain text has gone from the file. It also does not show that the tag check actually depends on the pass phrase. The comment on `decrypt` says doFinal throws under a wrong phrase, but no test relies on that.

I want one definition of "written plain" and one of "written encrypted", used by all three files. Today each file has its own pair of checks. The three copies are already drifting: the boot file has no loop, and the other two compare in slightly different ways. Two small private helpers beside `decrypt` keep the rule in one place. `assertPlain` takes the text, the expected escaped line and the element prefix. `assertEncrypted` takes the text, the element prefix, the secret, its escaped form and the phrase. Each loop body then calls one helper or the other.

`assertPlain` keeps the existing `contains` check on the full line. It then asserts that the text does not contain the element prefix followed by ` servpass:encrypt="true">`. That is the same pattern `decrypt` already searches for with its regex, so both helpers agree on what marks an element as encrypted. The element prefixes are the ones the test already passes to `decrypt`: `<set name="dap_passwd"`, `<bind_password` and `<ldap_bind_pwd`.

`assertEncrypted` keeps the round-trip `assertEquals` and adds two checks. The first is that the escaped form, such as `dir&amp;pw`, does not appear anywhere in the file. The Base64 alphabet has no ampersand, so the ciphertext itself can never match that string by accident. The second is that `decrypt` with a different phrase throws `AEADBadTagException`. That is what `Cipher.doFinal` in GCM mode raises when the tag does not verify, and it needs a new import from `javax.crypto`.

Here is the wrong-phrase check worked through for the pumicetailor file. The phrase is `"phrase"`, so the helper decrypts with `"phrase-wrong"`. `decrypt` still finds the `servpass:info` service and the encrypted `<bind_password` element, so its `assertTrue` passes. PBKDF2 then derives a different 256-bit key from the same salt, the service name plus ":". The GCM tag fails and doFinal throws. Under the present lines nothing exercises this path at all.

For the boot file with no pass phrase, the present check passes as long as `dap&lt;pw&gt;` is inside the `dap_passwd` set line. The new check also fails if the file contains `<set name="dap_passwd" servpass:encrypt="true">`.

I considered a `@BeforeEach` that calls `TestDSA.fresh()` and sets the start DN. It would also run before `msgcheckIsInstalledFromTheShareDirectoryOnce`, which never touched the DSA before. A private `freshStart()` called at the top of the three secret tests keeps that test as it is. It also carries the comment that the store and mailbox DNs come from the start DN. The original comment next to `setMHSStartDN` moves into its doc comment so it stays true.

Splitting also changes what state each test sees. `MTABootFile` holds a static pass phrase, and `writeMTABootFile(boot, mta, "phrase")` probably sets it. In the old order, the pumicetailor file's plain pass ran while that static was probably still set. Now `clearSettings` runs between tests, so the pumicetailor and mailbox tests start with it cleared. The old plain checks passed even with it set, so the pumicetailor writer probably does not fall back to it. The split should not change what those files contain. If it did, the new tests would show it more clearly than the old one.

The mailbox test keeps its `assertThrows(IOException.class, ...)` for the missing bind DN before setting `cn=sasl,c=GB`. It still takes its pass phrase from `conf.setPassphrase(phrase)`. The user base check under `cn=mbox-users` and the start DN stays, as does the pumicetailor bind name check. No existing assertion is dropped. Each is either kept as it stands or folded into a helper that checks at least as much.

The header comment describes the test as writing each file without and then with a pass phrase. I am updating it to say each file now has its own test. It also gains the new rules: plain secrets are unmarked, encrypted ones leave no escaped copy behind, and a wrong pass phrase fails the tag check. The sentence about msgcheck and the cleared static settings still holds and stays.

One edge case concerns the wrong phrase itself. Appending a suffix to the right phrase can never produce the right phrase, so the exception cannot come from an accidental match. The lambda passed to `assertThrows` may throw checked exceptions, so calling `decrypt` inside it compiles. If `decrypt`'s own `assertTrue` failed first, that would be an `AssertionFailedError`, not the tag exception. So the check also confirms that the element and the service were found before decryption ran.

What the tests should now pin down, per file, is this. The plain write holds the escaped secret in exactly the expected line and carries no encryption marker. The encrypted write decrypts to the original secret under the named service, contains nowhere the escaped form the plain write had, and fails under any other phrase. The three writers are held to the same standard, and each is reported on separately.

@@ -1,7 +1,9 @@
 /*
- * Writes the MTA boot, pumicetailor and mailbox options files, each without and then with a pass
- * phrase. Plain secrets must appear XML-escaped, and encrypted ones must decrypt under the service
- * named in the file. The test's own decrypt does this without any verifier. A second test installs
+ * Writes the MTA boot, pumicetailor and mailbox options files, each in its own test, without and
+ * then with a pass phrase. Plain secrets must appear XML-escaped and must not be marked as
+ * encrypted. Encrypted ones must decrypt under the service named in the file, must leave no
+ * escaped plain copy in the file, and must fail the tag check under a wrong pass phrase. The test's
+ * own decrypt does this without any verifier. A second test installs
  * msgcheck from a zip in the share directory and checks that it is not installed twice. The pass
  * phrase held by MTABootFile and the directory properties are static, so they are cleared after
  * each test.
@@ -30,6 +32,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -83,22 +86,56 @@
 		return new String(cipher.doFinal(in, 12, in.length - 12), UTF_8);
 	}
 
-	@Test
-	void secretsArePlainOrEncryptedUnderTheNamedService() throws Exception {
+	/**
+	 * A fresh DSA with the start DN set; the store's DN, and the mailbox base under it, are derived
+	 * from this start DN.
+	 */
+	private static void freshStart() throws Exception {
 		TestDSA.fresh();
-		// The store's DN, and the mailbox base under it, are derived from this start DN.
 		DSAConnectionManager.setMHSStartDN(CONFIG);
+	}
+
+	/**
+	 * The plain form: the file holds the expected line with the escaped secret, and the element is
+	 * not marked as encrypted.
+	 */
+	private static void assertPlain(String text, String line, String element) {
+		assertTrue(text.contains(line), text);
+		assertFalse(text.contains(element + " servpass:encrypt=\"true\">"), text);
+	}
+
+	/**
+	 * The encrypted form: the secret comes back under the pass phrase, its escaped plain form is
+	 * nowhere in the file, and any other pass phrase fails the tag check.
+	 */
+	private static void assertEncrypted(String text, String element, String secret, String escaped, String phrase)
+			throws Exception {
+		assertEquals(secret, decrypt(text, element, phrase));
+		// Base64 has no ampersand, so the ciphertext cannot match the escaped form.
+		assertFalse(text.contains(escaped), text);
+		assertThrows(AEADBadTagException.class, () -> decrypt(text, element, phrase + "-wrong"));
+	}
+
+	@Test
+	void mtaBootSecretIsPlainOrEncryptedUnderTheNamedService() throws Exception {
+		freshStart();
 		String boot = dir.resolve("mtaboot.xml").toString();
 		MTA mta = new MTA(false, new DN("cn=mta1," + CONFIG));
 		mta.setDapUser("cn=mta1");
 		mta.setDapPassword("dap<pw>");
 		// With no pass phrase the password is written as text, its angle brackets escaped.
 		FileOperations.writeMTABootFile(boot, mta, null);
-		assertTrue(Files.readString(Path.of(boot)).contains("  <set name=\"dap_passwd\">dap&lt;pw&gt;</set>"));
+		assertPlain(Files.readString(Path.of(boot)), "  <set name=\"dap_passwd\">dap&lt;pw&gt;</set>",
+				"<set name=\"dap_passwd\"");
 		// The same file is written again, this time encrypted.
 		FileOperations.writeMTABootFile(boot, mta, "phrase");
-		assertEquals("dap<pw>", decrypt(Files.readString(Path.of(boot)), "<set name=\"dap_passwd\"", "phrase"));
-
+		assertEncrypted(Files.readString(Path.of(boot)), "<set name=\"dap_passwd\"", "dap<pw>", "dap&lt;pw&gt;",
+				"phrase");
+	}
+
+	@Test
+	void pumicetailorSecretIsPlainOrEncryptedUnderTheNamedService() throws Exception {
+		freshStart();
 		MS ms = new MS("Store");
 		// The ampersand in the password checks the escaping of the plain form.
 		ms.setDirectoryPassword("dir&pw");
@@ -113,11 +150,16 @@
 			// The bind name is the store's DN under the start DN, inside escaped angle brackets.
 			assertTrue(text.contains("<bind_name>&lt;cn=Store," + CONFIG + "&gt;</bind_name>"), text);
 			if (phrase == null)
-				assertTrue(text.contains("  <bind_password>dir&amp;pw</bind_password>"), text);
+				assertPlain(text, "  <bind_password>dir&amp;pw</bind_password>", "<bind_password");
 			else
-				assertEquals("dir&pw", decrypt(text, "<bind_password", phrase));
+				assertEncrypted(text, "<bind_password", "dir&pw", "dir&amp;pw", phrase);
 		}
-
+	}
+
+	@Test
+	void mailboxOptionsSecretIsPlainOrEncryptedUnderTheNamedService() throws Exception {
+		// The user base checked below is derived from the start DN.
+		freshStart();
 		MBoxConf conf = new MBoxConf();
 		conf.setDSALDAPAddress("ldap://mta.example:19389");
 		conf.setLDAPBindPassword("sasl&pw");
@@ -138,9 +180,9 @@
 			// above.
 			assertTrue(text.contains("<ldapdb_user_create_basedn>cn=mbox-users," + CONFIG + "<"), text);
 			if (phrase == null)
-				assertTrue(text.contains(" <ldap_bind_pwd>sasl&amp;pw</ldap_bind_pwd>"), text);
+				assertPlain(text, " <ldap_bind_pwd>sasl&amp;pw</ldap_bind_pwd>", "<ldap_bind_pwd");
 			else
-				assertEquals("sasl&pw", decrypt(text, "<ldap_bind_pwd", phrase));
+				assertEncrypted(text, "<ldap_bind_pwd", "sasl&pw", "sasl&amp;pw", phrase);
 		}
 	}
 
